CurrencyResponse carries a precision for each currency, but it offers no way to use it. Every screen that shows or sends an amount has to work out for itself how raw smallest-unit integers map to decimal amounts, how to round, and how to attach the symbol. That invites mismatches between what is displayed and what is submitted.

I'd like the currency itself to convert amounts both ways, from minor units to decimals and back. It should truncate or reject extra digits, and format an amount with its symbol. Decoding, encoding and equality must stay exactly as they are.

The class holds five decoded values: symbol, name, an integer precision, imageUrl and an optional description. Apart from the serializer, it only has equals, hashCode and toString. The precision field is documented as stored exactly as decoded, with no range check. Apart from equality, hashing, printing and serialization, nothing in the class ever uses it, so the one value that describes how amounts of this currency behave is just a number. Every caller has to interpret it on its own.

Elsewhere in the program, view models read name, symbol and imageUrl straight from these objects, and some compare symbols between an asset and a market's quote asset. When any of them needs to show a balance or build an order amount, the precision arithmetic has to live next to that code. Doing it with doubles, or rounding in one place and truncating in another, gives amounts that look right on screen but differ from what is sent. Precision belongs to the currency, so the conversion belongs here too.

I will give the class a small set of amount helpers built on java.math.BigDecimal. A decimal type is the only sensible choice, because precision is a count of decimal places, and BigDecimal's scale is exactly that. fromMinorUnits(long) returns BigDecimal.valueOf(minorUnits, precision). With precision 2, 12345 becomes 123.45, and 100 becomes 1.00 with both trailing zeros kept. That is what a display wants.

Minor-unit balances for high-precision tokens often do not fit in a long. With precision 18, an amount of 100 whole units is 10^20 minor units, which is above Long.MAX_VALUE. So I will add a fromMinorUnits(String) overload that parses a BigInteger and builds new BigDecimal(unscaled, precision). A string that is not a whole number throws NumberFormatException from the BigInteger constructor. That includes leading or trailing whitespace and decimal points. I will say so in its comment and not try to be lenient.

The reverse direction needs a decision about extra digits. A user can type 1.239 for a currency with precision 2. I will offer two behaviours and not pick one silently. toMinorUnits moves the point right by precision and then setScale(0, RoundingMode.DOWN), so 1.239 gives 123 and -1.239 gives -123. Cutting towards zero means the result never goes above what was asked, in either direction. toMinorUnitsExact uses RoundingMode.UNNECESSARY, so 1.239 throws ArithmeticException while 1.230 still gives 123. Both end with longValueExact(). Instead of quietly wrapping, they throw ArithmeticException when the result does not fit in a long. With precision 18, toMinorUnits of 100 throws.

For input validation without catching exceptions, fitsPrecision compares the amount with its own truncation via compareTo. Using compareTo and not equals matters. 1.2 and 1.20 differ in scale, and equals would call them different even though 1.2 fits in two digits. truncateToPrecision exposes the same DOWN truncation as a decimal, so a screen can show the value that toMinorUnits would send. The two are built on the same rounding mode on purpose.

formatAmount truncates to precision, prints the digits with toPlainString, then appends a space and the symbol. With precision 2 and symbol XYZ, 123.456 gives "123.45 XYZ" and 1 gives "1.00 XYZ". toPlainString is necessary, because plain toString switches to exponent notation for some scales. formatMinorUnits(long) is formatAmount(fromMinorUnits(...)), since the most common case is a raw integer balance from the server. I use a plain StringBuilder here. The TextBuilders helpers in this class are shaped around toString's fixed prefix, and I do not want to depend on their exact behaviour for user-facing text.

Precision is never range-checked, and I am not adding a check. Rejecting a value would change what deserialize accepts, and the decoded format has to stay as it is. So the helpers must behave sensibly for any int. BigDecimal handles a negative scale without trouble. With precision -2, fromMinorUnits(5) is 5E+2, which toPlainString renders as "500", and toMinorUnits(500) moves the point left to 5. The round trip holds, and amounts simply count in hundreds. Precision 0 gives whole numbers: fromMinorUnits(7) is 7, formatted "7 XYZ". A very large precision makes longValueExact throw in toMinorUnits for ordinary amounts, which is the honest answer. I will extend the precision comment to say what the number means and how the helpers treat a negative value. The statement that no range check is applied remains true, so that part stays.

A null amount passed to any helper fails with a NullPointerException from the BigDecimal call itself. The same happens for a null string in the String overload. I am not adding explicit checks. The parameters are plain objects, and the JDK failure is clear enough. symbol is always filled by decodeStringElement on the decode path, so formatAmount can append it directly.

The current behaviour of the class does not change. The serializer, its descriptor, the mask constructor, equals, hashCode and toString stay as they are. The new methods only read fields. The output of hashCode for the same fields is the same as today, and so is the encoded form. Existing callers that read the fields or hand the serializer to other response types keep compiling and get the same values. The new imports are java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode. All three are in the standard library.

I considered putting these helpers in a separate utility that takes a precision int. The value object is the one thing every caller already holds, though, and a free function invites passing the wrong currency's precision. I also considered a rounding mode parameter. Two fixed behaviours, truncate and exact, cover display and validation, and they keep callers from choosing HALF_UP in one place and DOWN in another.

Tests should pin down several things. The round trip fromMinorUnits to toMinorUnits should hold for 12345 at precision 2, including trailing zeros in the decimal: 100 gives 1.00. Truncation should go towards zero for both signs, 1.239 to 123 and -1.239 to -123. toMinorUnitsExact should throw for 1.239 and return 123 for 1.230. fitsPrecision should be true for 1.2 and false for 1.239 at precision 2. The String overload should take a value above Long.MAX_VALUE and refuse text with a point. toMinorUnits should throw on overflow at precision 18. Precision 0 and -2 should behave as described, and formatting should give "123.45 XYZ" and "1.00 XYZ".

@@ -11,6 +11,10 @@
 package com.ixladex.shared.com.ixladex.shared.data.remote.response;
 
 import app.text.builders.TextBuilders;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,10 +39,31 @@
     public final String imageUrl;
     public final String name;
     /**
-     * Stored exactly as decoded; no range check is applied anywhere in this class.
+     * Number of digits after the decimal point in amounts of this currency; the amount helpers
+     * below use it as the BigDecimal scale. Stored exactly as decoded; no range check is applied
+     * anywhere in this class, so a negative value reaches the helpers unchanged and makes them
+     * count in multiples of ten instead of fractions.
      */
     public final int precision;
     public final String symbol;
+
+    /**
+     * Turns an amount counted in the smallest unit of this currency into a decimal amount, using
+     * precision as the number of digits after the decimal point. With precision 2, 12345 becomes
+     * 123.45 and 100 becomes 1.00; the result always has exactly precision digits of scale.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, this.precision);
+    }
+
+    /**
+     * Same as fromMinorUnits(long) for amounts that do not fit in a long, given as a whole number
+     * in decimal text. Throws NumberFormatException if the text is not a whole number, including
+     * text with a decimal point or surrounding whitespace.
+     */
+    public BigDecimal fromMinorUnits(String minorUnits) {
+        return new BigDecimal(new BigInteger(minorUnits), this.precision);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -52,6 +77,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a decimal amount back into the smallest unit of this currency. Digits beyond precision
+     * cannot be represented and are cut off towards zero, so with precision 2, 1.239 gives 123 and
+     * -1.239 gives -123. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(this.precision).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Like toMinorUnits, but refuses to drop digits: throws ArithmeticException if the amount has
+     * more digits after the point than precision allows, or if the result does not fit in a long.
+     * With precision 2, 1.230 gives 123 while 1.239 throws.
+     */
+    public long toMinorUnitsExact(BigDecimal amount) {
+        return amount.movePointRight(this.precision).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
     }
 
     @Override
@@ -73,6 +116,23 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Cuts a decimal amount down to the digits this currency can hold, towards zero, the same way
+     * toMinorUnits does, so that what is shown matches what would be sent.
+     */
+    public BigDecimal truncateToPrecision(BigDecimal amount) {
+        return amount.setScale(this.precision, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns true if the amount has no non-zero digits beyond precision, so that
+     * toMinorUnitsExact would accept it. Trailing zeros do not count: with precision 2, 1.2 and
+     * 1.200 fit while 1.239 does not.
+     */
+    public boolean fitsPrecision(BigDecimal amount) {
+        return amount.compareTo(truncateToPrecision(amount)) == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = TextBuilders.startBuilder("CurrencyResponse(symbol=");
@@ -85,6 +145,26 @@
         builder.append(this.imageUrl);
         builder.append(", description=");
         return TextBuilders.appendStringAndBuild(builder, this.description, ")");
+    }
+
+    /**
+     * Formats an amount for display as plain digits, truncated to exactly precision digits after
+     * the point, followed by a space and the symbol. With precision 2 and symbol XYZ, 123.456
+     * gives "123.45 XYZ" and 1 gives "1.00 XYZ". Exponent notation is never used.
+     */
+    public String formatAmount(BigDecimal amount) {
+        StringBuilder builder = new StringBuilder(truncateToPrecision(amount).toPlainString());
+        builder.append(' ');
+        builder.append(this.symbol);
+        return builder.toString();
+    }
+
+    /**
+     * Formats an amount given in the smallest unit of this currency, as formatAmount does for the
+     * decimal amount that fromMinorUnits(long) gives.
+     */
+    public String formatMinorUnits(long minorUnits) {
+        return formatAmount(fromMinorUnits(minorUnits));
     }
 
     public static final class Companion {
